A response's lifetime is only picked up from Cache-Control when the header begins with "max-age=" or with exactly "private, max-age=". Ordinary headers such as "public, max-age=60" or "private,max-age=60" leave the entry with zero lifetime, so it counts as expired at once and is fetched again for nothing. The max-age value should be honoured wherever it stands among the directives, regardless of letter case, spacing or what follows it, with the first one counting if it is repeated. A header that also says no-store or no-cache must still give zero lifetime. Headers understood today must keep their results.

The lifetime comes from getCacheControlHeaderValue, which compares the start of the header with two fixed prefixes, "max-age=" and "private, max-age=". If neither fits, the value stays at CACHE_CONTROL_NO_CACHED, which is zero, and the comment on that constant says isCacheNotExpired treats zero as expired. So the set of headers that give a usable lifetime is really a list of two spellings. Cache-Control is a comma-separated list of directives in which order carries no meaning, and the second prefix already looks like a workaround for that.

Take "public, max-age=60". Under the present lines neither prefix matches, so setCacheInfo stores a lifetime of 0 although the server allowed a minute. Reading the header directive by directive, "public" is passed over, " max-age=60" yields the name max-age and the value 60, and the result is 60000 ms. "private,max-age=60" fails today merely because the space is missing, and it also becomes 60000.

There is a second gap at the other end of the header. For "max-age=60, must-revalidate" the first prefix matches, but everything after it, "60, must-revalidate", goes to ParseUtils.tryParseLong as one string. Judging by its name and its fallback argument, that call probably returns the fallback, so the lifetime is again zero. Cutting at the commas before parsing means only "60" reaches the parser, and the result is 60000.

I could add a third prefix for "public, max-age=", but that only lengthens the list and does nothing for trailing directives or for spacing. Searching for "max-age=" anywhere in the text is shorter, yet it still needs to find the end of the number, and it would match inside a longer directive name. Splitting on commas and comparing the whole name before the equals sign avoids both. It also keeps s-maxage out, which is right, since that directive is meant for shared caches and this one belongs to the client.

Being more lenient brings one danger. "no-cache, max-age=60" gives 0 today simply because it starts with the wrong word, and a parser that merely finds max-age would turn that into 60000 and let data be reused against the server's wish. So no-store and no-cache have to end the search with zero, whether they come before or after max-age. I compare only the name, so a no-cache that carries a field list is treated the same way. That is stricter than necessary, but it errs towards fetching again and keeps the present zero for headers that begin with it.

Some smaller cases need a decision. If max-age appears twice I let the first count, so the result does not depend on what comes later. Names and values are trimmed, because spaces around commas are common. A max-age without an equals sign has no value and is ignored. An empty header still gives 0, and a null one does too because the null check stays. The final scaling is untouched, so "max-age=60" remains 60000 and "max-age=-5" still returns -5. Comparing names with equalsIgnoreCase also replaces the lower-casing of the header, which depends on the default locale.

The signature stays as it is, and setCacheInfo keeps passing the header through and storing a lifetime in milliseconds, so neither callers nor the kind of value stored need to change. What callers will notice is that more entries remain fresh for the time the server gave. The comments on the zero constant and on the example in setCacheInfo need to describe the wider rule, and the class description should say where the lifetime comes from.

Tests should go through setCacheInfo and isCacheNotExpired, since the parser is private. They should pin the two spellings that work now, then "public, max-age=60", "private,max-age=60", "MAX-AGE=60 , must-revalidate" and a repeated max-age. On the other side, "no-cache, max-age=60", "max-age=60, no-store" and "s-maxage=60" must all count as expired.

@@ -4,7 +4,8 @@
  * DevelopOptions.sDisableCache is set, and a miss on getCachedObject or getCachedArray resets the
  * key's metadata to no ETag and zero lifetime, so getETag stops returning an ETag for data that is
  * gone. setCacheInfo updates the map at once and writes the database on a worker thread. Lookups
- * see persisted metadata only after readAllFromDb has loaded it.
+ * see persisted metadata only after readAllFromDb has loaded it. The lifetime is the max-age of the
+ * Cache-Control header, or zero when the header has none or contains no-store or no-cache.
  */
 package ru.valvonex.storage;
 
@@ -29,16 +30,16 @@
      */
     private final Map<String, CacheInfo> mCacheInfoMap = new ConcurrentHashMap<>(500);
     /**
-     * Lifetime used when Cache-Control is absent or unparseable; isCacheNotExpired treats zero as
-     * expired.
+     * Lifetime used when Cache-Control is absent, unparseable or forbids reuse; isCacheNotExpired
+     * treats zero as expired.
      */
     private static final long CACHE_CONTROL_NO_CACHED = 0L;
-    private static final String CACHE_CONTROL_KEY1 = "max-age=";
-    /**
-     * Needed alongside the first prefix because "private, max-age=60" does not start with
-     * "max-age=".
-     */
-    private static final String CACHE_CONTROL_KEY2 = "private, max-age=";
+    private static final String CACHE_CONTROL_MAX_AGE = "max-age";
+    /**
+     * Either of these two directives overrides max-age and leaves the entry without a lifetime.
+     */
+    private static final String CACHE_CONTROL_NO_STORE = "no-store";
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
     private static final boolean DEBUG = false;
     private final ICache mCache;
     private final DatabaseStorage mDatabase;
@@ -160,7 +161,8 @@
     @Override
     public void setCacheInfo(final String key, String eTag, String cacheControl) {
         CacheInfo cacheInfo = getCacheInfo(key);
-        // For example "max-age=60" gives 60000 ms, and a null header gives 0.
+        // For example "public, max-age=60" gives 60000 ms, while "no-cache, max-age=60" and a null
+        // header give 0.
         long lifeTime = getCacheControlHeaderValue(cacheControl);
         cacheInfo.setCacheControl(lifeTime);
         cacheInfo.setETag(eTag);
@@ -205,16 +207,25 @@
         return info;
     }
 
-    // parses the max-age value of a Cache-Control header and converts it from seconds to milliseconds
+    // finds max-age among the directives of a Cache-Control header and converts it from seconds to
+    // milliseconds
     private static long getCacheControlHeaderValue(String header) {
         long l = CACHE_CONTROL_NO_CACHED;
         if (header != null) {
-            // Lower-casing applies only to the prefix test; the number is taken from the original
-            // header after the prefix.
-            if (header.toLowerCase().startsWith(CACHE_CONTROL_KEY1)) {
-                l = ParseUtils.tryParseLong(header.substring(CACHE_CONTROL_KEY1.length()), CACHE_CONTROL_NO_CACHED);
-            } else if (header.toLowerCase().startsWith(CACHE_CONTROL_KEY2)) {
-                l = ParseUtils.tryParseLong(header.substring(CACHE_CONTROL_KEY2.length()), CACHE_CONTROL_NO_CACHED);
+            boolean isMaxAgeFound = false;
+            for (String directive : header.split(",")) {
+                final int separator = directive.indexOf('=');
+                final String name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+                // These win over max-age, whichever comes first in the header.
+                if (CACHE_CONTROL_NO_STORE.equalsIgnoreCase(name)
+                        || CACHE_CONTROL_NO_CACHE.equalsIgnoreCase(name)) {
+                    return CACHE_CONTROL_NO_CACHED;
+                }
+                // Only the first max-age counts if the header repeats it.
+                if (!isMaxAgeFound && separator >= 0 && CACHE_CONTROL_MAX_AGE.equalsIgnoreCase(name)) {
+                    isMaxAgeFound = true;
+                    l = ParseUtils.tryParseLong(directive.substring(separator + 1).trim(), CACHE_CONTROL_NO_CACHED);
+                }
             }
         }
         // Only positive values are scaled; "max-age=-5" returns -5 unchanged.
